Editing an existing delivery address always saves it as a non-default address, because the update request sends is_default as "0" no matter what. Fixing a typo in the user's default address quietly removes its default status. The edit screen should accept an optional "isdefault" extra ("1" for a default address) and keep that status when saving. Callers that don't pass it should behave exactly as today.

In update mode, initView fills the form from the id, name, tel, address and addressinfo extras. It never reads anything about whether the address is the user's default. The isDefault field exists and is passed into UpdateAsyTask as is_default, but nothing ever assigns it, so it is always null. In doInBackground, UpdateAsyTask ignores that value and hard-codes the pair to "0". Every successful edit therefore tells the server the address is not the default. If the user edits the default address, it loses that role.

The plumbing is already there: a field, a constructor parameter and a field on the task. So the smallest coherent fix is to fill the field and use it, not to invent a new path. In update mode, initView reads an "isdefault" extra into isDefault, next to the other extras it reads. UpdateAsyTask then sends the value it was given instead of the literal "0". I considered adding a toggle to the form so the user could also choose to make an address the default. That needs a new view in the layout, which is a larger feature. Preserving the existing status is the part that is actually broken.

The value goes to the server in a parameter that already exists, so I keep it to exactly "1" or "0". In initView, any extra other than the exact string "1" becomes "0", including a missing extra or null. UpdateAsyTask applies the same rule when it builds the pair, so even a null is_default sends "0". Callers that don't yet pass the extra still send "0", as they do today. The add path is untouched: AddAsyTask does not send is_default at all, and add mode never reads the extra. The pre-fill comment in initView and the comment above the hard-coded pair would both become false, so both need updating. The list screen that opens this activity probably has to pass "isdefault" when it starts an edit. That still has to be checked, but it is outside this class.

Some examples. An edit started with type "updata", id "7" and isdefault "1" currently posts is_default "0". With the change it posts is_default "1". The same edit with no isdefault extra posts "0" both before and after. An extra of "true" or "yes" also posts "0", because only "1" counts.

A test should open the activity in update mode with isdefault "1", submit a valid form, and check that the request carries is_default "1". A second case without the extra should check that the request carries "0". The add-mode test through forResult should keep passing unchanged, since that path is not affected.

@@ -82,8 +82,12 @@
 		//数据更新
 		if("updata".equals(typeStr)){
 			// In update mode the form is pre-filled from the extras id, name, tel, address and
-			// addressinfo, and the title switches to the update text.
+			// addressinfo, and the title switches to the update text. The optional isdefault
+			// extra keeps the address's default status when the edit is saved.
 			strId=intent.getStringExtra("id");
+			// Only the exact value "1" marks the address as default; anything else, including a
+			// missing extra, is sent as "0" as before.
+			isDefault="1".equals(intent.getStringExtra("isdefault"))?"1":"0";
 			edit_name.setText(intent.getStringExtra("name"));
 			edit_phone.setText(intent.getStringExtra("tel"));
 			edit_address.setText(intent.getStringExtra("address"));
@@ -270,12 +274,12 @@
 			NameValuePair tels=new BasicNameValuePair("tel",tel);
 			NameValuePair addresss=new BasicNameValuePair("address",address);
 			NameValuePair addresssinfo=new BasicNameValuePair("address_info",address_info); //地址详情
-			// postCode, bank_name and account are sent empty as in AddAsyTask, and is_default is
-			// always sent as "0".
+			// postCode, bank_name and account are sent empty as in AddAsyTask. is_default is sent
+			// as "1" only when the edited address was passed in as default, otherwise as "0".
 			NameValuePair postCode=new BasicNameValuePair("postCode","");
 			NameValuePair bank_name=new BasicNameValuePair("bank_name","");
 			NameValuePair account=new BasicNameValuePair("account","");
-			NameValuePair type=new BasicNameValuePair("is_default","0");//是否设为默认地址
+			NameValuePair type=new BasicNameValuePair("is_default","1".equals(is_default)?"1":"0");//是否设为默认地址
 
 			String postResult=HttpClientUtil.sendPostRequest(getApplicationContext(),NetContact.USER_INFO_EDIT, token,ids, names, tels,addresss, postCode,bank_name,account,type,addresssinfo);
 			return postResult;
